There is no way to stop a sound once it is playing; sounds can only be paused and resumed. That matters most for looped sounds, which repeat until their stream is paused or stopped. Worse, starting a loop again for the same sound index overwrites the only stored stream handle, so the earlier loop keeps running and can never be paused or reached again. I want stopping of a single sound and of all sounds, alongside the existing pause and resume calls. Replaying a looping sound should never leave an unreachable loop running.

Today the sound class keeps one stream ID per sound index in `streamData`, a 128-slot array where 0 means no stream. `playSound` and `playLoopedSound` both write the result of `mSoundPool.play` into that slot. `pauseSound` and `resumeSound` act on whatever ID the slot holds, and the "all" variants walk every slot. Nothing ever calls `mSoundPool.stop`, and nothing ever puts a slot back to 0 once a sound has played.

For one-shot sounds, the missing stop is only a gap. The sound ends by itself, and the comment in `playSound` already admits that replaying an index keeps only the newest stream. For looped sounds the gap becomes a real defect, because `playLoopedSound` plays with a loop value of -1, which repeats until the stream is paused or stopped. Suppose `playLoopedSound(5)` runs twice. The first call stores some stream ID, call it A, in `streamData[5]`. The second call overwrites the slot with B. From then on `pauseSound(5)`, `resumeSound(5)` and `pauseAllSounds(0)` only ever touch B, and A loops for the life of the pool with no handle left anywhere. The same happens if `playSound(5)` runs while a loop is stored under index 5: the one-shot's ID replaces the loop's ID, and the loop is orphaned.

So the feature has two parts. Callers get a way to stop one index and a way to stop everything, and the play methods stop a loop before they overwrite its handle. The app already pauses and resumes everything with a dummy int argument. I'll give the stop-all call the same shape, `stopAllSounds(int dummy)`, so it sits next to `pauseAllSounds` and `resumeAllSounds` and the app can call it the same way. The single-index call is `stopSound(int index)`, matching `pauseSound` and `resumeSound`.

`stopSound` calls `mSoundPool.stop` only when the slot holds a positive ID, the same test pause and resume use. Then it always resets the slot to 0. The reset matters because a stopped SoundPool stream cannot be resumed. Clearing the slot means a later `resumeSound` or `resumeAllSounds` skips it instead of handing the pool a dead ID. That keeps the existing meaning of 0 as "no stream", and I'll widen the field comment to say a stopped stream also reads as 0.

For the play methods I considered having `playLoopedSound` simply call `stopSound(index)` before every play. That would also cut off a one-shot sound that happens to be playing under the same index. That changes what callers hear for no reason, since a one-shot ends on its own and was never orphaned in a harmful way. Instead I'll record whether the stored stream loops, in a private boolean array `loopData` sized like `streamData` and set up in `initSounds` next to it. Both play methods then stop the previous stream only when `loopData[index]` is true. `playSound` clears the flag after storing its new ID. `playLoopedSound` sets it only when `play` returned a positive ID, so a failed play (0) never leaves a flag pointing at nothing. `stopSound` clears the flag as well.

`streamData` is public and static, and other code may read it, so its type, size and meaning stay as they are. The new array is private and is only an extra piece of bookkeeping. Callers of `initSounds`, `addSound`, `loadSoundFile`, pause and resume see no difference. `playSound` still returns true exactly when a sample is mapped for the index and false otherwise, and the test's `playSound(3)`, `playSound(6)` and `playSound(9)` expectations hold. `playLoopedSound(9)` with nothing mapped still does nothing at all. It does not even clear an existing loop, because the stop sits inside the same null check that guards the play.

A worked example with the new lines: `playLoopedSound(5)` on a loaded index stores A and sets `loopData[5]` to true. A second `playLoopedSound(5)` sees the flag, stops A, zeroes the slot, then stores B and sets the flag again. Only one loop is audible, and `pauseSound(5)` reaches it. If instead `playSound(5)` follows the first loop, A is stopped, the slot takes the one-shot ID, and the flag goes false. A further `playSound(5)` leaves that one-shot alone, as before. `stopSound(5)` stops whatever ID is stored and leaves the slot at 0, so a following `resumeSound(5)` does nothing.

One edge stays as it was. Indices of 128 or more still fall outside both arrays, and now that includes `stopSound`, so I'll mention stop in the field comment that already lists play, pause and resume. I'm not adding bounds checks, because that would change what out-of-range callers get today. `stopAllSounds` walks all 128 slots and relies on `stopSound` skipping the pool call for empty ones. Resetting an already-zero slot is harmless.

The loop in `initSounds` that zeroes `streamData` gets braces so it can also clear `loopData`. Java would default the booleans to false anyway, but the file's style initializes explicitly. The comment in `playSound` about only the newest instance being reachable still holds for one-shots, and I'll extend it to name stopping alongside pausing and resuming.

A test should load a sound under one index, start it looped twice, and check that only one stream is live. One way is through the pool field the existing test already pulls out, or by checking that `streamData` holds the second ID. It should then check that `stopSound` leaves the slot at 0 and that a following `resumeSound` is a no-op. Another case should start a loop, then call `playSound` on the same index, and check that the loop's stream was stopped and the slot holds the one-shot. Finally, `stopAllSounds(0)` after several plays should leave every slot at 0.

@@ -30,10 +30,14 @@
 	public static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_RING;
 	public static final int GAME_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	/**
-	 * Holds the last stream ID per SoundID; 0 means no stream. SoundIDs of 128 or more fall
-	 * outside the array in play, pause and resume.
+	 * Holds the last stream ID per SoundID; 0 means no stream or a stopped one. SoundIDs of 128
+	 * or more fall outside the array in play, pause, resume and stop.
 	 */
 	public static int streamData[];
+	/**
+	 * True where the stream held in streamData loops until it is stopped.
+	 */
+	private static boolean loopData[];
 
 	// // // // // // // // // //
 	// Initializes Sounds System
@@ -53,8 +57,12 @@
 
 		// setup stream data
 		streamData = new int[128];
+		loopData = new boolean[streamData.length];
 		for( int i = 0; i < streamData.length; i++)
+		{
 			streamData[i] = 0; // initialize
+			loopData[i] = false;
+		}
 	}
 
 	// // // // // // // // // //
@@ -98,9 +106,13 @@
 
 			int streamVolume = mAudioManager.getStreamVolume( GAME_STREAM_TYPE);
 
+			// A looping stream stored under this index would keep playing with no handle left.
+			if( loopData[index]) stopSound( index);
+
 			// Playing the same index again replaces the stored stream ID, so only the newest
-			// instance can be paused or resumed.
+			// instance can be paused, resumed or stopped.
 			streamData[index] = mSoundPool.play(mSoundPoolMap.get( index ), streamVolume, streamVolume, 0, 0, 1);
+			loopData[index] = false;
 
 			// The Sound Was Play.
 			played = true;
@@ -121,6 +133,24 @@
 	public void resumeSound( int index)
 	{
 		if( streamData[index] > 0) mSoundPool.resume(streamData[index]);
+	}
+
+	// // // // // // // // // //
+	// Stops the sound last played for an index, looped or not
+	// // // // // // // // // //
+	public void stopSound( int index)
+	{
+		if( streamData[index] > 0) mSoundPool.stop(streamData[index]);
+		// A stopped stream cannot be paused or resumed again, so forget it.
+		streamData[index] = 0;
+		loopData[index] = false;
+	}
+
+	public void stopAllSounds(int dummy)
+	{
+		MandLog.dbgmsg("IxvaliaSound:stopAllSounds: Stopping All System sounds");
+		for( int i = 0; i < streamData.length; i++)
+			stopSound( i);
 	}
 
 	public void pauseAllSounds(int dummy)
@@ -147,7 +177,12 @@
 		int streamVolume = mAudioManager.getStreamVolume( GAME_STREAM_TYPE);
 
 		// A loop value of -1 repeats the sound until its stream is paused or stopped.
+		// An earlier loop for this index is stopped first so it is not left running unreachable.
 		if( mSoundPoolMap.get( index ) != null)
+		{
+			if( loopData[index]) stopSound( index);
 			streamData[index] = mSoundPool.play(mSoundPoolMap.get( index ), streamVolume, streamVolume, 0, -1, 1);
+			loopData[index] = streamData[index] > 0;
+		}
 	}
 }
